Station labels on the choose-station map can end up doubled or stuck. If the station list is supplied a second time, the manager keeps treating the map as already labelled. It throws away its record of the existing label windows, so the new list never gets labels of its own, and later collision passes look up windows that are no longer recorded. Separately, every call made before the map loads or before stations arrive starts its own one-second retry loop. Those loops can race one another into building the labels twice. Each list should get exactly one set of labels.

The manager draws one InfoWindow label per station and decides which labels stay visible by a collision check. addStations drives this in two modes chosen by firstAdd. When firstAdd is true it posts a runnable to the map view that builds every window through addStationByCollideCheck, hides the ones flagged as not shown, copies them into overlayMap and clears firstAdd. When firstAdd is false it runs the collision check against deep copies, and for every station whose show flag flips it looks the window up in overlayMap and shows or hides it.

The first weakness is in setData. It replaces stationInfoList, assigns a brand new empty HashMap to overlayMap and calls addStations, but it never touches firstAdd. On a second call the flag is already false, so no windows are built for the new list. The collision branch then runs against an empty overlayMap, and any station whose flag flips hands a null window to showInfoWindow or hideInfoWindow. Meanwhile the labels of the previous list stay on the map, because the only record of them was just dropped. The activity calls setData with the stations it loads, so any reload or refresh of that list lands in this state.

A concrete case makes it plain. Suppose the first list has three stations and the map is ready. The first pass builds three windows, overlayMap holds three entries, and firstAdd becomes false. A second setData call with the same three stations leaves overlayMap empty, so overlayMap.get returns null for all of them. If the collision check now decides that the second station should be hidden, the call becomes hideInfoWindow(null) and the old, still visible label of that station never goes away. With the change, setData first hides every window that the old overlayMap holds and sets firstAdd back to true. The next pass then rebuilds three fresh windows and records them.

The second weakness is the retry. Whenever the map is not ready or the list is empty, addStations calls Util.delayToDo(1000, …) and returns. Nothing remembers that a retry is already waiting. setData called twice before the map loads starts two loops. A drag that changes the zoom while stations are still missing also reaches addStations from onMapStatusChangeFinish, because the reason == 1 branch does not check the list, and each such drag starts one more loop. All of these loops keep firing once a second until the conditions hold, and then several of them can call addStations within a short span.

That matters because of where firstAdd is read. The current code tests it in addStations itself, on the calling thread, and only clears it inside the posted runnable. Two calls that arrive before the first posted runnable has run both see true, and both post a full build. addStationByCollideCheck then adds a second set of windows on top of the first, and overlayMap.putAll keeps only the later set. The earlier windows are left drawn but unreachable. The collision branch has a related problem: it runs directly on whatever thread the call came from, and the delayToDo callback is probably not guaranteed to be the UI thread, yet it calls showInfoWindow and hideInfoWindow on mBaiduMap.

I want one fix that covers both races rather than patching each symptom. Every pass, whether it builds or only checks collisions, gets posted to the map view, and the choice between building and checking moves inside the posted runnable. Posted runnables run one after another on the UI thread. The first one to run with firstAdd true builds and clears it, and any that follow see false and only run the collision check. So two close calls produce one build and one harmless check instead of two builds. To keep addStations readable I split the two bodies into private methods, addStationLabels and collideCheckStations, whose contents are the existing code moved out unchanged apart from indentation.

For the retry I add a flag, addRetryPending, that is set when a retry is scheduled and cleared inside the delayed callback just before it calls addStations again. Any call that finds the flag set simply returns, because the waiting retry will reach the same state a moment later. The flag is volatile because the delayed callback probably runs off the UI thread while setData and the map callbacks run on it. With this, the drag-before-stations case and the double-setData case each leave exactly one pending retry.

I considered a different fix for setData: keeping overlayMap and merging the new stations into it. That would need matching old and new stations through StationInfo equality and deciding what to do with stations that vanished from the list. It would also keep windows whose content might be stale. Hiding everything and rebuilding is simpler, and it matches what the first pass already does on startup, so I prefer it.

I also considered clearing firstAdd synchronously in addStations before posting, instead of reading it inside the runnable. That would stop the duplicate build, but a collision pass could then run before the build had stored anything in overlayMap, which reproduces the null-window problem. Deciding at run time on the UI thread avoids both.

One ordering detail in setData matters. The old windows must be hidden before overlayMap is replaced, because after that nothing references them. The overlayMap null check covers the first call, when there is nothing to hide. firstAdd goes back to true before addStations is called, so the pass that call posts rebuilds. A pass posted earlier but not yet run also sees true, builds against the new list, and the later pass only checks collisions. The reset itself runs synchronously, so it is only correct if setData is called on the UI thread. The activity probably calls it from a UI callback, but that still has to be checked.

The empty-list guard at the top of setData stays as it is, so a null or empty list still changes nothing and keeps the earlier labels. The firstAdd field comment currently says only the first pass builds windows, which becomes false once setData can re-arm it, so it needs rewording. The guard comment in addStations needs to mention that waiting calls share one retry. The setData comment about overlayMap being created together with the list stays true.

Callers see no new methods or signatures. Building, hiding and collision logic are unchanged in what they compute. The differences are that labels for a replaced list now appear and the old ones disappear, that duplicate label windows no longer stack up, and that collision-only passes touch the map from the UI thread.

A test should pin down three things. Calling setData twice with a ready map must leave overlayMap holding exactly the windows of the second list, with the first list's windows hidden. Several addStations calls before the map is ready must lead to a single scheduled retry and one build once it is ready. Two passes posted back to back with firstAdd true must call addStationByCollideCheck once.

@@ -56,8 +56,8 @@
     public OnMapTouchListener listener;
     public ImageView targetView;
     /**
-     * True until the first addStations pass has built the label windows; later passes only re-run
-     * the collision check.
+     * True until an addStations pass has built the label windows; later passes only re-run the
+     * collision check. setData sets it again so a new station list gets its own windows.
      */
     public boolean firstAdd = true;
     /**
@@ -105,6 +105,11 @@
      * movement starts.
      */
     public Handler handler;
+    /**
+     * True while a one-second retry of addStations is waiting, so calls made before the map is
+     * ready or before stations arrive share that retry instead of each starting another loop.
+     */
+    public volatile boolean addRetryPending;
 
     public MapStationManager(Activity activity, MapView mapView, StationInfo startStation) {
         this.activity = activity;
@@ -120,51 +125,67 @@
 
     private void addStations() {
         // Retries one second later for as long as the map has not loaded or no stations are
-        // present.
+        // present; calls made while a retry is already waiting share it instead of starting
+        // another one.
         if (!isMapReady || CollectionUtils.isEmpty(stationInfoList)) {
-            Util.delayToDo(1000, aLong -> addStations());
+            if (!addRetryPending) {
+                addRetryPending = true;
+                Util.delayToDo(1000, aLong -> {
+                    addRetryPending = false;
+                    addStations();
+                });
+            }
             return;
         }
-        if (firstAdd) {
-            // Posted to the map view so the overlays are added on the UI thread.
-            mapView.post(() -> {
-                HLog.d("addStations     firstAdd  ");
-                Map<StationInfo, InfoWindow> infoWindowMap = MapStationUtil.addStationByCollideCheck
-                        (stationInfoList, activity, mBaiduMap, stationIcon);
-
-                // addStationByCollideCheck only sets show flags, so the windows of stations it
-                // marked hidden are hidden here before being stored.
-                for (StationInfo stationInfo : stationInfoList) {
-                    if (!stationInfo.show) {
-                        HLog.d(stationInfo.getName() + "应该隐藏！>>");
-                        mBaiduMap.hideInfoWindow(infoWindowMap.get(stationInfo));
-                    }
-                }
-                overlayMap.putAll(infoWindowMap);
-                firstAdd = false;
-            });
-        } else {
-            HLog.d("addStations only collideCheck!!  " + stationInfoList);
-            // Collision flags are computed on deep copies so each station's current show state can
-            // be compared with the new one; only stations whose state changes get their window
-            // shown or hidden.
-            ArrayList<StationInfo> shadowStationInfoList = cloneList(stationInfoList);
-            for (int i = 0; i < stationInfoList.size(); i++) {
-                StationInfo currentStation = stationInfoList.get(i);
-                // Checks station i against the copies after it, using the real station as the
-                // reference; the matching copy is then found by equals.
-                MapStationUtil.collideCheck(i, shadowStationInfoList, mBaiduMap, currentStation);
-                StationInfo shadowStation = findCloneStation(shadowStationInfoList, currentStation);
-                if (shadowStation != null && shadowStation.show != currentStation.show) {
-                    currentStation.show = shadowStation.show;
-                    InfoWindow infoWindow = overlayMap.get(currentStation);
-                    HLog.d("addStations ->>" + currentStation.getName() + "的显示状态有改变！变为" + shadowStation.show + "，对应infowindow->" +
-                            infoWindow);
-                    if (shadowStation.show) {
-                        mBaiduMap.showInfoWindow(infoWindow, false);
-                    } else {
-                        mBaiduMap.hideInfoWindow(infoWindow);
-                    }
+        // Every pass is posted to the map view, so passes run one after another on the UI thread
+        // and firstAdd is read when the pass runs; two close calls give one build, not two.
+        mapView.post(() -> {
+            if (firstAdd) {
+                addStationLabels();
+            } else {
+                collideCheckStations();
+            }
+        });
+    }
+
+    private void addStationLabels() {
+        HLog.d("addStations     firstAdd  ");
+        Map<StationInfo, InfoWindow> infoWindowMap = MapStationUtil.addStationByCollideCheck
+                (stationInfoList, activity, mBaiduMap, stationIcon);
+
+        // addStationByCollideCheck only sets show flags, so the windows of stations it
+        // marked hidden are hidden here before being stored.
+        for (StationInfo stationInfo : stationInfoList) {
+            if (!stationInfo.show) {
+                HLog.d(stationInfo.getName() + "应该隐藏！>>");
+                mBaiduMap.hideInfoWindow(infoWindowMap.get(stationInfo));
+            }
+        }
+        overlayMap.putAll(infoWindowMap);
+        firstAdd = false;
+    }
+
+    private void collideCheckStations() {
+        HLog.d("addStations only collideCheck!!  " + stationInfoList);
+        // Collision flags are computed on deep copies so each station's current show state can
+        // be compared with the new one; only stations whose state changes get their window
+        // shown or hidden.
+        ArrayList<StationInfo> shadowStationInfoList = cloneList(stationInfoList);
+        for (int i = 0; i < stationInfoList.size(); i++) {
+            StationInfo currentStation = stationInfoList.get(i);
+            // Checks station i against the copies after it, using the real station as the
+            // reference; the matching copy is then found by equals.
+            MapStationUtil.collideCheck(i, shadowStationInfoList, mBaiduMap, currentStation);
+            StationInfo shadowStation = findCloneStation(shadowStationInfoList, currentStation);
+            if (shadowStation != null && shadowStation.show != currentStation.show) {
+                currentStation.show = shadowStation.show;
+                InfoWindow infoWindow = overlayMap.get(currentStation);
+                HLog.d("addStations ->>" + currentStation.getName() + "的显示状态有改变！变为" + shadowStation.show + "，对应infowindow->" +
+                        infoWindow);
+                if (shadowStation.show) {
+                    mBaiduMap.showInfoWindow(infoWindow, false);
+                } else {
+                    mBaiduMap.hideInfoWindow(infoWindow);
                 }
             }
         }
@@ -506,6 +527,15 @@
             return;
         }
 
+        // Labels of an earlier list are taken off the map before their record is dropped, and the
+        // build pass is armed again so the new list gets its own windows.
+        if (overlayMap != null) {
+            for (InfoWindow infoWindow : overlayMap.values()) {
+                mBaiduMap.hideInfoWindow(infoWindow);
+            }
+        }
+        firstAdd = true;
+
         this.stationInfoList = stationInfoList;
         // overlayMap is created together with the list, so the empty-list guard in addStations
         // also keeps it from being used while it is null.
